The comments screen spreads one simple job over more code than it needs. Setting up the comment fragment is split between a lazy getter that only ever runs once and a generic helper whose tag parameter is ignored and whose null branch cannot trigger. Reading the extras fetches the intent again for every field, and the count callback casts the application object twice. Please tighten this so the setup reads as one straight sequence, with the same fragment arguments, the same extras and defaults, and the same result and application updates as today.

The activity does three things: it reads five extras from the launching intent, builds a comment fragment from them and puts it into main_container, and, when the fragment reports a new comment count, stores the count and comments on the application object and sets an OK result carrying the post position. None of these is complicated, but the code around them is heavier than the work.

Fragment creation is the clearest case. onCreate calls setFragment(getCommentFragment(), CommentFragment.TAG). getCommentFragment creates the fragment lazily, guarded by mCommentFragment == null, and its comment says later calls reuse the first arguments. Yet it has exactly one caller, onCreate, which runs once per activity instance, so the guard is always true and there are no later calls. The laziness suggests a reuse path that does not exist and makes a reader wonder where else the fragment is fetched.

setFragment is just as misleading. It takes a tag that it never passes to the transaction, and it checks the fragment for null although it only ever receives what getCommentFragment hands back right after assigning it. Its if/else with an empty early return is there only to serve that check. Then it builds a FragmentManager and a FragmentTransaction as separate locals for a three-step chain. My plan is to fold both methods into one private method that builds the fragment from the fields filled by init, stores it in mCommentFragment, and runs replace and commit on main_container in a single chained expression on getSupportFragmentManager().

I am not switching to a fragment lookup by tag, restoring state, or any other change the ignored tag might hint at. That would change behaviour after recreation. Today a recreated activity runs onCreate again, builds a fresh fragment and replaces whatever is in the container. The merged method does exactly the same, so what the user sees after rotation stays as it is. The tag stayed unused before and stays unused now; CommentFragment.TAG itself is defined elsewhere and remains for whoever else uses it.

The ordering rule in the class comment, that init must run before the fragment is built, still applies. It becomes easier to follow because both calls sit next to each other in onCreate, and the existing "Runs after init" comment stays above the call. I will reword the header so it no longer talks about the fragment being created "first" in a lazy sense, and I will reword the comment on mCommentFragment, which currently says the getter creates it lazily. The comment about replace removing any earlier fragment moves with the transaction into the new method's description.

Once the transaction is chained, the FragmentManager and FragmentTransaction imports are no longer used, so they go. Nothing else refers to them.

In init, the code calls getIntent() six times: once for the null guard and once per extra. I will read it once into a local Intent, keep the same null guard and early return, and read every extra from that local. The keys, the fallback of 0 for the position and the order of assignments stay the same. I am also dropping the blank line at the top of the method. One thing I deliberately keep is that mFollowingList and mPendingFollowingList are overwritten with whatever getStringArrayListExtra returns, which is null when the extra is missing. That discards the empty-list defaults on the fields. Changing it would alter what the fragment receives, and this is a tidy-up, not a behaviour fix. The defaults only matter when getIntent() returns null, and that stays true.

In onCommentUpdateCountData, the application is cast to BodyByAnita twice in a row. A single local of that type, with setCommentCount and setCommentList called on it in the same order, says the same thing once. The setResult line and its comment about the last call winning stay untouched.

An example with the values from UserPostActivity's point of view: suppose the intent carries position 3, post id "p1", name "n", and following lists ["a"] and []. With the current code, init sets position 3, mPostID "p1", mName "n" and the two lists. getCommentFragment sees a null field and calls newInstance(3, "p1", "n", ["a"], []). setFragment passes the non-null check and replaces main_container with it. With the new code, init sets the same five fields from the single Intent local, and the merged method calls newInstance with the same five arguments and commits the same replace. When the fragment later reports position 3, count 5 and some list, both versions set the application's count to 5, store the list, and set RESULT_OK with KEY_POSITION_POST equal to 3. That is what UserPostActivity reads back to call updateCommentsCount.

An edge case: the intent has no position extra and no list extras. Both versions read position as 0 and leave both lists null. newInstance receives 0 and two nulls either way. Whatever the fragment does with nulls today it will keep doing.

Compatibility with other code: the generated binding class assigns mFlMainContainer and calls finishT, and neither changes. The public key constants stay as they are, so the opener's intent and the result extra are unaffected. onBackPressed, which the profile-jobs test calls, is not touched, and that test's check on KEY_POST_ID concerns the intent sent to this screen, which does not change either. getCommentFragment and setFragment are private, so removing them cannot break any caller.

A test for this should pin down the pieces that must survive. Launching with a full set of extras should leave a CommentFragment in main_container built with exactly those values. Launching without the position extra should give position 0. Calling onCommentUpdateCountData twice with different positions should leave the application holding the second count and list, and the activity result carrying the second position with RESULT_OK. The existing back-press test should still finish the activity.

I considered going further: removing the position and name fields and passing intent values straight into newInstance, or dropping the redundant finish after super.onBackPressed. The first would also make the fields' list defaults dead and raise the null-list question, which I want to keep out of this change. The second touches a path a test exercises, and it is not part of the setup tangle this change is about. Keeping the scope to fragment setup, extra reading and the duplicate cast keeps the refactor easy to check: every observable output stays the same, and only the route to it gets shorter.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single comment fragment for one post and passes comment count changes back to the screen
  * that opened it. The post position, id and name and the following and pending following id lists
- * arrive as intent extras. init copies them into fields, and they are handed to the fragment when
- * it is first created, so init must run before the fragment is built. When the fragment reports a
- * new count, the activity stores the count and comments on the application object and sets an OK
- * result carrying the post's position.
+ * arrive as intent extras. init copies them into fields, and onCreate then builds the fragment from
+ * those fields and shows it, so init must run before the fragment is built. When the fragment
+ * reports a new count, the activity stores the count and comments on the application object and
+ * sets an OK result carrying the post's position.
  */
 package com.zenromex.anita.new_features.view.activity;
 
@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -42,7 +40,7 @@
     public static final String KEY_PENDING_FOLLOWING_LIST = "key_pending_following_list";
 
     /**
-     * Created lazily, once per activity instance, by getCommentFragment.
+     * Built once per activity instance by showCommentFragment, called from onCreate.
      */
     private CommentFragment mCommentFragment;
 
@@ -65,46 +63,33 @@
         init();
 
         // Runs after init so the fragment receives the values read from the intent.
-        setFragment(getCommentFragment(), CommentFragment.TAG);
-    }
-
-    private CommentFragment getCommentFragment() {
-        // The existing fragment is reused, so later calls keep the arguments from the first
-        // creation.
-        if (mCommentFragment == null) {
-            mCommentFragment = CommentFragment.newInstance(position, mPostID, mName, mFollowingList, mPendingFollowingList
-            );
-        }
-        return mCommentFragment;
+        showCommentFragment();
     }
 
     /*
-     * set fragment to the active fragment
+     * Builds the comment fragment from the values read by init and shows it in main_container.
+     * replace removes any fragment already in main_container, so only this one is shown.
      * */
-    private void setFragment(CommentFragment fragment, String tag) {
-        if (fragment == null) {
-            return;
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in main_container, so only this one is shown.
-            fragmentTransaction.replace(R.id.main_container, fragment);
-            fragmentTransaction.commit();
-        }
+    private void showCommentFragment() {
+        mCommentFragment = CommentFragment.newInstance(position, mPostID, mName, mFollowingList,
+                mPendingFollowingList);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, mCommentFragment)
+                .commit();
     }
 
     private void init() {
-
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
         // The position falls back to 0 when the extra is absent.
-        position = getIntent().getIntExtra(KEY_POSITION_POST, 0);
-        mPostID = getIntent().getStringExtra(KEY_POST_ID);
-
-        mName = getIntent().getStringExtra(KEY_NAME);
-        mFollowingList = getIntent().getStringArrayListExtra(KEY_FOLLOWING_LIST);
-        mPendingFollowingList = getIntent().getStringArrayListExtra(KEY_PENDING_FOLLOWING_LIST);
+        position = intent.getIntExtra(KEY_POSITION_POST, 0);
+        mPostID = intent.getStringExtra(KEY_POST_ID);
+        mName = intent.getStringExtra(KEY_NAME);
+        mFollowingList = intent.getStringArrayListExtra(KEY_FOLLOWING_LIST);
+        mPendingFollowingList = intent.getStringArrayListExtra(KEY_PENDING_FOLLOWING_LIST);
     }
 
     @OnClick(R.id.iv_back)
@@ -135,8 +120,9 @@
     public void onCommentUpdateCountData(int mPositionCurrent, int count, ArrayList<SugaryRecentComment> comments) {
         // The count and comments go into the application object and the position into the result,
         // so the screen that opened this one can update the post's row.
-        ((BodyByAnita) getApplication()).setCommentCount(count);
-        ((BodyByAnita) getApplication()).setCommentList(comments);
+        BodyByAnita application = (BodyByAnita) getApplication();
+        application.setCommentCount(count);
+        application.setCommentList(comments);
         // Each update calls setResult again and the last call wins, so the latest position is what
         // the opener receives on finish.
         setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION_POST, mPositionCurrent));
